A property sheet often does not show the properties it holds. Built with a configuration, it has no layout, so its panel has no size and the sheet reports a zero preferred size. Rows added after the sheet is shown never appear until it is shown again. A sheet that is simply put into a window and never explicitly made visible shows nothing. Hiding the sheet also rebuilds its panel for no reason. The displayed rows should always match the properties added to the sheet, whichever constructor was used.

The sheet keeps the properties that callers add in a live vector and leaves drawing them to its UI delegate. The delegate builds a panel from that vector and adds it to the sheet as a child. So what the user sees depends on three things: the sheet having a layout manager that gives that child a size, the delegate being installed at all, and the delegate being reinstalled whenever the vector changes. Each of these goes wrong somewhere today.

The first is in the constructors. The default constructor sets a vertical BoxLayout and marks the sheet opaque. The constructor that takes a PropertyConfiguration calls super() and stores the configuration, and nothing else. A plain JComponent has no layout manager, so under that constructor the panel the delegate adds never has its bounds set and stays at zero size. Worse, with no layout the container falls back to its own current size for the preferred size, which is zero at first. Because getMinimumSize and getMaximumSize both return getPreferredSize, the sheet asks any surrounding layout for exactly zero by zero. This is the constructor the program actually uses: a sheet is built around a configuration and then filled with add.

The cleanest cure is to have the configuration constructor chain to the default one with this() before it stores the configuration. Then both paths share the layout and opacity setup. A future change to that setup cannot drift between them again. I considered copying the two setter calls into the second constructor, but chaining states the intent directly and keeps one place to edit. Field initialisers still run before the default constructor's body, so the properties vector exists by the time any of this matters.

The second problem is timing. The delegate is installed only from setVisible, which calls updateUI on every call. That comment already warns callers to add before showing. Properties added later land in the vector and are silently left out of the panel. The program does exactly this: it adds "magnifier.Enabled", calls setVisible(true), and then adds "selection.Enabled". Today the vector ends up with two entries and the panel shows one row. Nothing rebuilds it until someone toggles visibility again.

The fix is for add to rebuild the panel when a delegate is already installed. I check this.ui, which the file already reads in getUI. When ui is null nothing has been built yet, and there is no point installing a delegate early. That state also covers the default constructor, where the configuration may not be set yet. I would rather not risk a delegate reading a null configuration during installation. With the change, the same sequence gives one row after setVisible(true) and two rows after the second add, matching the vector.

Rebuilding means calling updateUI, which goes through setUI: the old delegate is uninstalled and a new one installed, and the new one adds a fresh panel. Whether the old delegate's uninstallUI removes the panel it added still has to be checked. If it does not, each rebuild would stack another panel under the last one. With BoxLayout on the Y axis that would show as repeated blocks of rows. The current code already risks this whenever setVisible is called more than once, and the fix would make it far more frequent, since every add after showing would rebuild. So updateUI itself clears the sheet's children before installing the new delegate.

The sheet's children are, as far as this class is concerned, only what the delegate puts there. Clearing them is the right way to reset the view. If the old delegate also tries to remove its panel afterwards, Container.remove on a component that is no longer a child does nothing, so the two cannot conflict. Putting the clearing in updateUI rather than in a separate helper also covers the other caller of updateUI: a look-and-feel switch through SwingUtilities.updateComponentTreeUI would otherwise leave the old panel in place beside the new one.

After a rebuild the layout is stale, and a sheet that is already on screen would not repaint by itself. A small private helper therefore calls updateUI, then revalidate, then repaint. Both add and setVisible go through it. I keep it private because the public knobs stay what they are: add, setVisible and updateUI.

The third problem is that a JComponent starts out visible. Code that places a sheet into a frame without ever calling setVisible(true) on the sheet never triggers installation. It paints an empty component. The natural hook for "this component is about to be displayed" is addNotify. Overriding it to install the delegate when none is installed yet, after calling super.addNotify(), closes that gap. I only do this when ui is null, so an explicit setVisible(true) followed by adding to a frame does not rebuild twice. Adding the panel during addNotify is safe, because once the sheet has its peer, Container.addImpl notifies the new child too.

setVisible itself changes in one respect. Today setVisible(false) also reinstalls the delegate, which rebuilds a panel nobody is looking at. Showing still rebuilds, because callers may have changed the live vector directly through getProperties, and the existing contract is that showing picks those changes up. Hiding now leaves the panel alone. A caller who hides a sheet that was never shown or attached will find getUI() still null. Previously that call would have installed a delegate as a side effect, and I think that side effect was incidental.

Several comments need to follow. The comment in setVisible about calling add before showing is no longer true. The comment on getProperties should say that direct changes to the vector appear only on the next rebuild, which happens on add and when the sheet is shown. The comment in add should say that rows added after the panel is built appear at once. The constructor's Javadoc can note that it shares the default layout. The default constructor's comment about leaving the configuration null stays accurate.

Some cases are left on purpose. Adding the same id twice still produces two rows, as the add comment promises. add with no configuration still fails as before, and so does propertyChange. Neither is part of this task. getPreferredSize still defers to the superclass, and min and max still equal it. The difference is that under BoxLayout it now reflects the panel instead of zero.

A test should build a sheet with a configuration and assert that its layout is a BoxLayout and that it is opaque. It should add one property, show the sheet, add a second, and assert that the built panel has two rows. The existing sequence in the program is a natural base for that. A second test should add the same sheet to a container without calling setVisible and check that getUI() is no longer null. A third should call updateUI twice and check that the sheet has exactly one child, which guards against panels stacking up.

@@ -28,11 +28,13 @@
 	}
 
 	/**
-	 * Creates a property sheet for the property configuration.
+	 * Creates a property sheet for the property configuration. The sheet gets
+	 * the same vertical layout as one created with the default constructor, so
+	 * the panel of the UI is sized and laid out in both cases.
 	 */
 	public PropertySheet(
 			final PropertyConfiguration propertyConfigurationParameter) {
-		super();
+		this();
 
 		this.setPropertyConfiguration(propertyConfigurationParameter);
 	}
@@ -82,11 +84,41 @@
 	 */
 	@Override
 	public void updateUI() {
+		// The children of the sheet are the panel built by the previous UI. Drop them before the
+		// new UI adds its own panel, so rebuilding never stacks a second set of rows.
+		this.removeAll();
 		this.setUI(UIManager.getUI(this));
 	}
 
 	/**
+	 * Rebuilds the panel from the current properties and lays the sheet out
+	 * again, so that a sheet already on screen shows the new rows.
+	 */
+	private void refreshProperties() {
+		this.updateUI();
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @see javax.swing.JComponent#addNotify()
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// A sheet is visible from the start, so it may be displayed without setVisible() ever
+		// being called. Build the panel now if that has not happened yet.
+		if (this.ui == null) {
+			this.refreshProperties();
+		}
+	}
+
+	/**
 	 * Returns the live vector, not a copy. The UI reads it when it builds its panel.
+	 * Changes made directly to the vector show up only when the panel is rebuilt,
+	 * which happens on add() and whenever the sheet is made visible.
 	 */
 	public Vector getProperties() {
 		return this.properties;
@@ -153,9 +185,11 @@
 	 */
 	@Override
 	public void setVisible(final boolean aFlag) {
-		// Reinstalls the UI on every call, so the panel is rebuilt from the properties added so
-		// far. Call add() before making the sheet visible.
-		this.updateUI();
+		// Showing the sheet rebuilds the panel from the current properties, which also picks up
+		// changes made directly to the vector. Hiding it leaves the panel as it is.
+		if (aFlag) {
+			this.refreshProperties();
+		}
 		super.setVisible(aFlag);
 	}
 
@@ -167,10 +201,14 @@
 	 */
 	public Property add(final String pcId) {
 		// The configuration must be set first. The same id can be added twice, and each entry gets
-		// its own row.
+		// its own row. Properties added after the panel has been built show up right away.
 		final Property retVal = this.getPropertyConfiguration().getPropertyObject(pcId);
 
 		this.properties.add(retVal);
+		if (this.ui != null) {
+			// The panel already exists, so rebuild it to include the new row.
+			this.refreshProperties();
+		}
 		return retVal;
 	}
 
